Flushing a user counts as successful whenever the server answers at all. If the server refuses the request, for example because the session cookie is stale, or it fails with a server error, the user is told nothing. Such refusals should be reported like any other flush failure.

Today doInBackground builds the flush GET, sends it with client.execute(getReq) and throws away the result. The comment says so plainly: any completed HTTP exchange counts as a flush. The only failures that reach mExp, and so the alert in onPostExecute, are transport problems, the no-internet case and protocol errors. A 403 or 500 from the parent server looks exactly like a 200. The log still claims "User was flushed!" and the user never learns that the server may still hold the session.

The fix belongs right after the call. I keep the HttpResponse that execute already returns and read its status code. Anything outside the 2xx range becomes an IOException carrying the status line. I throw it inside the existing try so that the IOException catch stores it in mExp, and the current alert path shows it without any new plumbing in onPostExecute. I prefer this to a separate flag or a second error field. The file already uses mExp as the single channel for failures, and a separate flag would need its own branch on the UI thread. I treat only 2xx as success. The client probably follows redirects on a GET by itself, so a 3xx that reaches this point means the server did not do the flush.

Some behaviour stays where it is. setConnected(mCtx, false) still runs before the request, so the app is marked disconnected even on a refused flush, as the existing comment says. The response body is still not read. I log the status line at debug level next to the existing messages so a refusal is visible in logcat too. The only new import is org.apache.http.HttpResponse, from the HTTP library the file already uses. A test should drive a stub server and check that 200 and 204 leave mExp null while 403 and 500 set it to an IOException that names the status.

For example, if the server answers "HTTP/1.1 200 OK", the task behaves as now and shows no alert. If it answers "HTTP/1.1 500 Internal Server Error", today no alert appears. With the new lines, the alert is titled "IOException" with the message "Flush failed: HTTP/1.1 500 Internal Server Error".

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -98,8 +99,14 @@
 
                 Log.d(tag, "Start flushing user...");
                 client = MySSLSocketFactory.sslClient(client);
-                // The response is not read; any completed HTTP exchange counts as a flush.
-                client.execute(getReq);
+                // Only a 2xx status counts as a flush; any other status is reported through mExp
+                // like a transport failure. The response body is not read.
+                HttpResponse response = client.execute(getReq);
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(tag, "Flush response: " + response.getStatusLine());
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException("Flush failed: " + response.getStatusLine());
+                }
                 Log.d(tag, "User was flushed!");
 
             } catch (ClientProtocolException e) {
